The copybook schema tests pin down one happy path and a handful of errors, but several rules the source relies on are only exercised once or not at all. Nothing checks that the sequence and identification areas are ignored whatever they hold, that comment lines between fields leave the tree alone, or that every empty group is warned about in order. A missing period deeper in the text, a COMP-5 inside a group, a namespace other than "ns", and a schema name other than CUST for the .gsc writer are also untested. These cases should be covered so regressions show up.

The test class builds every source through one helper that fixes the ID at "t" and the namespace at "ns". The first and third tests then compare a flattened dump of the schema with the TREE text. The first test writes the copybook to a file with "000100" in columns 1 to 6 and "JUNK0001" after column 72, and expects the same tree as the inline text. The second test feeds five bad sources through assertError. The third writes a .gsc file with Cb2gsc, reads it back and compares it with TREE after three string replacements. It also checks that a picture with nothing after PIC fails on line 1.

The coverage is thin in places where the source has real rules. The file test uses the same sequence number on every line and harmless letters in the identification area. A source that read column 73 onward by mistake, or tripped over digits in the sequence area, would still pass if the junk happened to be ignorable. I want every line to carry a different sequence number, and the area after column 72 to hold text that would break the parse if it were read. I will write " PIC." there, which on its own is the same kind of fragment that makes Cb2gsc.convert fail in the existing test.

The namespace is fixed in the helper, so the assertion that getNamespace returns "ns" cannot tell a value read from the config apart from a hard-coded default. I will give the helper a second form that takes the namespace, and keep the three-argument form delegating with "ns". Every existing call keeps its meaning. The new file test uses "other.ns" and asserts that getNamespace returns it. The helper's comment mentions the namespace "ns", so it has to say that this is only the default.

Comments today appear only as the first line of COPYBOOK and in the comment-only error case. That proves a lone comment yields no root, but not that comments between field lines are skipped. I will build a variant that follows every line with a '*' comment repeating the trimmed line. Some of those comments then contain valid-looking field text, such as "05 ADDR-R REDEFINES ADDR PIC X(8).". If such text were parsed, it would add fields or a second REDEFINES, so the tree comparison would catch it.

There is a catch with that variant. The FPS and DPS values in TREE are both 43, and the TREE comment only says that the shared number links N-ITEMS to ITEMS. What the number is made of is not stated. It is probably an offset or an ordinal in the parsed text, and inserting comment lines before N-ITEMS could move it. Comparing the commented tree with TREE as it stands would make the test depend on that detail. So I will compare both trees with the link numbers masked to '#'. I will then separately assert that the commented tree has exactly one FPS value and that the DPS values equal it. That keeps the real invariant, that the counter and its dependent group carry the same number, and drops the incidental one.

For example, under the present lines the only check on the link is the literal "FPS:43^" and "DPS:43^" in TREE. With the new helpers, the original TREE masks to "FPS:#^" and "DPS:#^", the commented tree masks the same way, and links(tree, "FPS") must equal links(tree, "DPS") with a single entry. Whatever the number turns out to be, the test holds only if both sides agree.

The warning for a group with no children is asserted for RESERVED alone, as a singleton list. I want to know that a second empty group is warned about too, and in document order. I will append "     05 SPARE." to COPYBOOK, which already ends with a newline and uses five spaces before its level-05 lines. SPARE goes after everything, after the fields that carry the link. So whether the link number is an offset or a count of earlier nodes, it stays 43. The expected tree is therefore TREE plus " SPARE:display[1..1] STL:0^DSL:0^". The root's STL:54 stays, because SPARE adds nothing to the sum. The warnings are the RESERVED message and then the SPARE message, both formatted with a null second argument just as the existing assertion formats them. That needs Arrays for the two-element list.

For the error cases I follow only what the existing ones establish. A missing period after "05 B PIC X(4)" is reported at the next level number, as "Line 3, Column 3, 05". A four-line source in which the third line lacks its period should likewise give "Line 4, Column 3, 05". This shows that the position tracks the real line, not just the second or third. The COMP-5 case today puts COMP-5 first and a plain COMP after it. I will add the reverse order, with the COMP-5 inside a nested group. The message should still be the unsupported-usage text with "[computational-5]", since only one COMP-5 occurs. A source made of two comment lines should still give the no-root message naming the schema type and "t".

For Cb2gsc, the existing test always passes "ns" and "CUST". The expected tree is built inline from TREE with three replacements. I will move those replacements into a helper that takes the schema name, so that the existing check and a new one share it. The existing assertion keeps comparing exactly the same string as today. The new test writes the copybook as "CLIENT" in "other.ns", reads it back, and expects "CLIENT other.ns" with the tree renamed accordingly. Only SCH:Copybook is replaced, so no field names change. I will also add a second convert failure whose bad PIC is on line 2, so the token's line number is shown to follow the source and is not always 1.

I considered covering more usages or blank-but-whitespace sources. The existing lines do not show what the source does with them, so any expectation would be a guess, and I leave them out. OCCURS DEPENDING in a fresh copybook is also out, for the same reason as the link number: its value is not defined by anything the tests state.

The regex helpers use Pattern and Matcher, so those imports come along. Masking uses String.replaceAll with a group reference, so FPS and DPS keep their prefixes and only the digits become '#'. The new tests pass null as the warning consumer where warnings are not inspected, as the inline part of the first test already does.

None of this loosens an existing check. TREE, the existing warnings assertion, the /proc/self/fd check and the line-1 parser error all stay. The gsc helper produces exactly the string the old inline expression produced.

@@ -28,8 +28,11 @@
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.sf.cb2xml.sablecc.parser.ParserException;
 
@@ -90,17 +93,22 @@
     }
 
     /**
-     * Builds a source with ID "t" and namespace "ns". The key and value are Location for File
-     * sources or InlineSource for Inline ones, and the column window is fixed at 6 to 72.
+     * Builds a source with ID "t" and the default namespace "ns". The key and value are Location
+     * for File sources or InlineSource for Inline ones, and the column window is fixed at 6 to 72.
      */
     private static SchemaSource source(String type, String key, String value) {
+        return source(type, key, value, "ns");
+    }
+
+    /** As above, under the given namespace. */
+    private static SchemaSource source(String type, String key, String value, String namespace) {
         Config config = new SimpleXMLConfig();
         config.set("ID", "t");
         config.set("FileType", type);
         config.set(key, value);
         config.set("StartPos", 6);
         config.set("EndPos", 72);
-        config.set("Namespace", "ns");
+        config.set("Namespace", namespace);
         return new CopybookSchemaSourceTemplate().create(config, null, null);
     }
 
@@ -135,16 +143,69 @@
     }
 
     @Test
+    public void sequenceAndIdentificationAreasMayHoldAnything() throws Exception {
+        // Every line gets its own sequence number, and columns 73 on hold text that would not
+        // parse if it were read; the tree must not change and the namespace comes from the config.
+        StringBuilder file = new StringBuilder();
+        int sequence = 0;
+        for (String line : COPYBOOK.split("\n")) {
+            sequence += 10;
+            file.append(String.format("AB%04d%-66s PIC.%n", sequence, line));
+        }
+        File cpy = File.createTempFile("cust", ".cpy");
+        cpy.deleteOnExit();
+        Files.write(cpy.toPath(), file.toString().getBytes());
+
+        List<String> warnings = new ArrayList<>();
+        SchemaSource fileSource = source("File", "Location", cpy.getPath(), "other.ns");
+        assertEquals(TREE, dump(fileSource.refresh(warnings::add)));
+        assertEquals(Collections.singletonList(MessageFormat.format(GHMessages.CopybookSchemaSource_filedHasPicClause, "RESERVED", null)), warnings);
+        assertEquals("other.ns", ((CopybookSchemaSource) fileSource).getNamespace());
+    }
+
+    @Test
+    public void commentLinesBetweenFieldsAreIgnored() throws Exception {
+        // Each line is followed by a comment repeating it, so the comments hold field text that
+        // would add fields if it were parsed.
+        StringBuilder commented = new StringBuilder();
+        for (String line : COPYBOOK.split("\n")) {
+            commented.append(line).append('\n');
+            commented.append("*    ").append(line.trim()).append('\n');
+        }
+        String tree = dump(source("Inline", "InlineSource", commented.toString()).refresh(null));
+        // The link number may move with the text around it; only its agreement is checked.
+        assertEquals(withoutLinks(TREE), withoutLinks(tree));
+        List<String> counters = links(tree, "FPS");
+        assertEquals(1, counters.size());
+        assertEquals(counters, links(tree, "DPS"));
+    }
+
+    @Test
+    public void everyEmptyGroupIsWarnedAboutInOrder() throws Exception {
+        // SPARE comes after every other field, so the root's length and the link number stay.
+        List<String> warnings = new ArrayList<>();
+        Schema schema = source("Inline", "InlineSource", COPYBOOK + "     05 SPARE.\n").refresh(warnings::add);
+        assertEquals(TREE + " SPARE:display[1..1] STL:0^DSL:0^\n", dump(schema));
+        assertEquals(Arrays.asList(MessageFormat.format(GHMessages.CopybookSchemaSource_filedHasPicClause, "RESERVED", null),
+                MessageFormat.format(GHMessages.CopybookSchemaSource_filedHasPicClause, "SPARE", null)), warnings);
+    }
+
+    @Test
     public void badSourcesGiveTheirMessages() {
         assertError("", GHMessages.CopybookSchemaSource_sourceBlank);
         assertError(" 01 A.\n  05 B PIC X(4)\n  05 C PIC X.", "Line 3, Column 3, 05");
         assertError(" 01 A.\n  05 B PIC X(4) VALUE 'AB.", "Line 2, Column 23, 'AB.");
+        // A missing period further down is still reported at the next level number.
+        assertError(" 01 A.\n  05 B PIC X(4).\n  05 C PIC X(2)\n  05 D PIC X.", "Line 4, Column 3, 05");
         // Only COMP-5 is rejected, and it is reported by its long name in brackets; the later
         // plain COMP is accepted.
         assertError(" 01 A.\n  05 B PIC 9(4) COMP-5.\n  05 C PIC 9 COMP.", MessageFormat.format(GHMessages.CopybookSchemaSource_unsupportedUsage, "[computational-5]"));
+        // The same holds when COMP-5 comes after a plain COMP and sits inside a group.
+        assertError(" 01 A.\n  05 C PIC 9 COMP.\n  05 G.\n   10 B PIC 9(4) COMP-5.", MessageFormat.format(GHMessages.CopybookSchemaSource_unsupportedUsage, "[computational-5]"));
         // A comment-only source has no level 01, and the message names the schema type and the
-        // source ID "t".
+        // source ID "t", however many comment lines there are.
         assertError("* only a comment\n", MessageFormat.format(GHMessages.CopybookSchemaSource_noRootLevelMsgDefined, CopybookSchemaSource.COPYBOOK_SCHEMA, "t"));
+        assertError("* one\n* two\n", MessageFormat.format(GHMessages.CopybookSchemaSource_noRootLevelMsgDefined, CopybookSchemaSource.COPYBOOK_SCHEMA, "t"));
     }
 
     private static void assertError(String inline, String message) {
@@ -171,7 +232,7 @@
             Schema schema = SchemaSourceUtils.loadSchema(r);
             assertEquals("CUST ns", schema.getName() + " " + schema.getNamespace());
             // Cb2gsc keeps the pictures as written, and a group's PIC with them
-            assertEquals(TREE.replace("Copybook", "CUST").replace("CUST-REC STL", "CUST-REC PIC:X(60)^STL").replace("PIC:XX", "PIC:X(2)"), dump(schema));
+            assertEquals(gscTree("CUST"), dump(schema));
         }
         try {
             Cb2gsc.convert(" 01 A PIC.", "A", false);
@@ -179,6 +240,45 @@
         } catch (ParserException e) {
             assertEquals(1, e.getToken().getLine());
         }
+        // the line follows the source, not always the first
+        try {
+            Cb2gsc.convert(" 01 A.\n  05 B PIC.", "A", false);
+            fail();
+        } catch (ParserException e) {
+            assertEquals(2, e.getToken().getLine());
+        }
+    }
+
+    @Test
+    public void cb2gscNamesTheSchemaAsAsked() throws Exception {
+        File gsc = File.createTempFile("client", ".gsc");
+        gsc.deleteOnExit();
+        Cb2gsc.createGscFile(COPYBOOK, "other.ns", "CLIENT", gsc, false, Cb2gsc.class);
+        try (Reader r = new FileReader(gsc)) {
+            Schema schema = SchemaSourceUtils.loadSchema(r);
+            assertEquals("CLIENT other.ns", schema.getName() + " " + schema.getNamespace());
+            assertEquals(gscTree("CLIENT"), dump(schema));
+        }
+    }
+
+    /** TREE as Cb2gsc writes it under the schema name: pictures as written, and the record's PIC kept. */
+    private static String gscTree(String name) {
+        return TREE.replace("Copybook", name).replace("CUST-REC STL", "CUST-REC PIC:X(60)^STL").replace("PIC:XX", "PIC:X(2)");
+    }
+
+    /** The tree with the numbers that link a counter to its dependent group replaced by '#'. */
+    private static String withoutLinks(String tree) {
+        return tree.replaceAll("(FPS|DPS):\\d+", "$1:#");
+    }
+
+    /** The numbers that follow prefix and a colon in the tree, in order. */
+    private static List<String> links(String tree, String prefix) {
+        List<String> found = new ArrayList<>();
+        Matcher m = Pattern.compile(prefix + ":(\\d+)").matcher(tree);
+        while (m.find()) {
+            found.add(m.group(1));
+        }
+        return found;
     }
 
     private static String dump(Schema schema) {
